The title of the group rides screen depends only on whether the list holds upcoming or created rides, so the screens of two different groups look identical. A rider who belongs to several groups cannot tell which one is open.

Let whoever opens the screen optionally supply the group's name and have it appear in front of the list title, or alone when there is no list title. A blank name counts as none. The name must survive saving and restoring state, but never label a different group. Without a name, titles stay as they are.

The title getter looks at listType and nothing else. UPCOMING gives the R.string.f5 text, CREATED gives the R.string.e5 text, and any other value, including null, gives an empty string. The presenter also holds groupId, but an id is not something to show a rider, and the class has no readable name for the group. Two presenters with the same listType and different group ids therefore always produce the same title.

The missing piece is the name itself, so I let the constructor accept it as an optional groupName. The presenter could instead look the name up from groupId, but that would make a synchronous getter depend on loaded data and would need a way to refresh the title later. The code that opens the screen for a group probably knows the name already, so passing it in is simpler. It also matches how listType and groupId arrive.

The new parameter goes last and defaults to null. One existing caller passes the fragment, a list type and a group id, and another passes only the container. Both calls still compile, and both get the same titles as today, because a null name makes the getter return the list title unchanged. The visible improvement therefore only appears once a caller supplies a name.

Take listType UPCOMING, groupId 7 and the group "Sunday Riders". Today the title is just the R.string.f5 text, exactly as it is for group 8. With the name passed in, the title becomes "Sunday Riders - " followed by that text. If listType is null, today's title is an empty string. With the name it becomes "Sunday Riders" alone, because appending a separator to nothing would look broken. I keep the choice of list title in its own when expression and combine it with the name afterwards, so the two string resources remain the only source of the list wording.

A name can also arrive empty or padded with spaces. I trim it in the constructor and turn an empty result into null, so "  " behaves exactly like no name, and " Sunday Riders " shows without its padding. Doing this once on entry means the getter only has to check for null, and saveState only ever writes a name that is worth showing.

State needs the same care. The container-only style of construction leaves listType and groupId to restoreState, so a name held only in the constructor would be lost when the screen is recreated. I write it under its own "groupName" key when it is set, just as groupId is written, and read it back when the key is present. The existing keys and their types are untouched, so a bundle that holds only "rideListType" and "groupId" still restores. I still have to check that nothing else writes "groupName" into the same bundle.

The rule that a missing key keeps the current value is right for independent fields, but a name belongs to one particular group. Suppose the presenter holds group 3 with the name "Hill Club" and restores a bundle with groupId 7 and no name. Keeping the name would label group 7 as "Hill Club", which is worse than showing no name. So when the restored id differs from the current one, I clear the name first, and a name in the bundle is then applied after that. When the id is the same, or the bundle has no groupId, the current name stays.

Tests should pin down the title for UPCOMING and CREATED with and without a name, the name on its own when listType is null, and a blank name giving the plain list title. A save followed by a restore into a presenter built with only the container should reproduce the full title. Finally, restoring a different groupId without a name should drop the old name, while restoring the same groupId should keep it.

@@ -15,24 +15,44 @@
     private var listType: RidesListType? = null
     private val containerInterface: RidesListContainerInterface
     private var groupId: Int? = null
+    // Shown in the title when set. Never blank, see the constructor.
+    private var groupName: String? = null
 
     companion object {}
 
     override val title: String?
-        get() = when (this.listType) {
-            RidesListType.UPCOMING -> JOINApplication.appContext.getString(R.string.f5)
-            RidesListType.CREATED -> JOINApplication.appContext.getString(R.string.e5)
-            else -> ""
+        get() {
+            val listTitle = when (this.listType) {
+                RidesListType.UPCOMING -> JOINApplication.appContext.getString(R.string.f5)
+                RidesListType.CREATED -> JOINApplication.appContext.getString(R.string.e5)
+                else -> ""
+            }
+            val name = this.groupName
+            // The separator is only used when there is text on both sides of it.
+            return when {
+                name == null -> listTitle
+                listTitle.isEmpty() -> name
+                else -> "$name - $listTitle"
+            }
         }
 
     /**
      * listType and groupId default to null, so no list fragment is produced until both are set here
      * or by restoreState.
+     *
+     * groupName is optional and only affects the title. It is trimmed, and a blank name counts as
+     * no name.
      */
-    constructor(containerInterface: RidesListContainerInterface, listType: RidesListType? = null, groupId: Int? = null) : super(containerInterface) {
+    constructor(
+        containerInterface: RidesListContainerInterface,
+        listType: RidesListType? = null,
+        groupId: Int? = null,
+        groupName: String? = null
+    ) : super(containerInterface) {
         this.containerInterface = containerInterface
         this.listType = listType
         this.groupId = groupId
+        this.groupName = groupName?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun createListFragment(): RidesListFragment? {
@@ -53,7 +73,15 @@
         }
         // A missing key keeps the current value.
         if (savedInstanceState.containsKey("groupId")) {
-            this.groupId = savedInstanceState.getInt("groupId")
+            val restoredGroupId = savedInstanceState.getInt("groupId")
+            // A name belongs to one group, so it is not carried over to a different one.
+            if (restoredGroupId != this.groupId) {
+                this.groupName = null
+            }
+            this.groupId = restoredGroupId
+        }
+        if (savedInstanceState.containsKey("groupName")) {
+            this.groupName = savedInstanceState.getString("groupName")
         }
     }
 
@@ -66,5 +94,8 @@
         this.groupId?.let {
             bundle?.putInt("groupId", it)
         }
+        this.groupName?.let {
+            bundle?.putString("groupName", it)
+        }
     }
 }
